When the value of a known field in a playback settings request cannot be parsed, the parser reports the failure and carries on as if the field had not been sent. A malformed response format version therefore yields a request that looks valid but has lost what the sender asked for, and a malformed customer, asset or device ends in a complaint about a missing field instead of the real fault. Let whoever creates the parser choose to have such a request refused with the original parse failure, for both streamed and tree input. Parsers created as today must behave exactly as they do now.

Both parsing paths catch JsonContractException around the handling of a single key. The failure goes to ServiceTypesProxy, the field stays null, and the loop moves on to the next key. The message passed along says as much: the field may be dropped, and the parser will try to continue. Nothing lets the code that owns the parser ask for anything else.

That leniency has two different results, depending on the field. The response format version is optional, so when its value is rejected the request is still built and the version is simply absent. A caller holding that request cannot tell "not sent" from "sent but unreadable". Customer, asset and device are required, so a rejected value does stop the parse, but only later, at the required-field checks. The exception raised there is about a null field, while the one that explains the fault has gone only to the proxy.

I want an explicit choice made when the parser is constructed. The existing one-argument constructor keeps its signature and delegates with DROP, which is today's behaviour. A second constructor takes the policy as well. Making it a property of the parser suits the code, because the two parse methods are overrides with fixed signatures, and a single setting then governs both the streaming and the tree path.

I prefer a small enum, MalformedFieldPolicy, with the values DROP and REJECT, to a boolean. A bare true at the call site says nothing about what is switched on, whereas REJECT reads plainly. The constructor runs the policy through Preconditions.checkNotNull, since a null would otherwise compare unequal to REJECT and quietly act as DROP, which is the wrong surprise for someone who meant to be strict.

Another route would be to remember the failure and throw it once the loop is done, or attach it to the exception from the required-field checks. That would help the three required fields but do nothing for the optional version unless a further check were added. It also keeps reading input whose outcome is already settled. Rethrowing inside the catch covers all four fields with the same few lines, and the exception reaches the caller with its own type, message and stack trace.

In the streaming path the rethrow has to come before the code that skips the rest of the bad value. Skipping reads more input and could itself fail, which would hide the failure I want to surface. The consequence is that after a rejection the JsonParser is left wherever the nested parser stopped, so a caller should not expect to continue reading from it. The enum comment says this. In the tree path there is no cursor, so the order matters less, but I put the check first there too so that both read alike.

Under REJECT the failure is not also sent to ServiceTypesProxy. The proxy message announces that the field may be dropped and that parsing continues, and neither would be true. The caller receives the exception and can report it as it sees fit.

Take an object whose customer, asset and device are fine and whose responseFormatVersion is {"v":1}. The string parser probably rejects that with JsonContractException. Under the present lines, the proxy gets "responseFormatVersion failed to parse when parsing GetPlaybackSettingsRequest so we may drop this from the response (if field was required). Will try to continue parsing." and the caller gets a request with an absent version. With DROP that is still the result. With REJECT the caller gets the string parser's exception and no request. If instead asset is the value its parser rejects, today the proxy gets the matching message for asset and the parse then fails on the null asset; with REJECT it fails at once with the asset parser's own exception.

The limits should be clear. Only a JsonContractException that reaches these catch blocks counts as malformed. A missing key raises nothing there and is still left to the required-field checks, and the same goes for an explicit null. The nested parsers are constructed from the mapper alone, so they are not told about the policy; if they drop bad fields of their own, and they probably do, REJECT does not change that. The header comment describes the single old behaviour, so it has to describe both.

Tests should pin down both values on both paths: a malformed version gives an absent version under DROP and the original exception under REJECT, and a malformed required field gives the nested parser's exception itself under REJECT. They should also check that the one-argument constructor matches DROP, that a null or missing version is still accepted under REJECT, and that a null policy fails at construction.

@@ -2,8 +2,10 @@
  * Holds a request with an optional response format version and three required parts, customer,
  * asset and device, and builds it from JSON. Parser accepts either a streaming JsonParser or a
  * JsonNode tree; both paths fill a Builder key by key and then call build(). A key that is
- * missing, explicitly null, or whose nested parser throws JsonContractException is left null in
- * the builder, and the failure is reported through ServiceTypesProxy. Only after all keys have
+ * missing or explicitly null is left null in the builder. A key whose nested parser throws
+ * JsonContractException is handled by the MalformedFieldPolicy of the Parser: DROP, the default,
+ * leaves the field null and reports the failure through ServiceTypesProxy, while REJECT rethrows
+ * the failure at once and ends the parse. Unless a parse ends that way, only after all keys have
  * been read are the required fields checked, first by JsonParsingUtils.checkNotNull in the parser
  * and then by Preconditions.checkNotNull in the constructor. Each public parse call is wrapped in
  * a trace that is closed in finally.
@@ -123,20 +125,48 @@
         }
     }
 
+    /**
+     * What a Parser does with a known field whose value is rejected with JsonContractException.
+     * Missing and explicitly null fields are not malformed and are treated alike by both values.
+     */
+    public enum MalformedFieldPolicy
+    {
+        /*
+         * Report the failure, leave the field null and continue with the next key.
+         */
+        DROP,
+        /*
+         * Throw the original failure to the caller without reporting it. A streaming JsonParser is
+         * left where the failure happened and should not be read any further.
+         */
+        REJECT
+    }
+
     public static class Parser extends JacksonJsonParserBase<GetPlaybackSettingsRequest>
     {
         private final Asset.Parser mAssetParser;
         private final Customer.Parser mCustomerParser;
         private final Device.Parser mDeviceParser;
         private final SimpleParsers.StringParser mtmStringParser;
+        private final MalformedFieldPolicy mMalformedFieldPolicy;
+
+        /**
+         * Uses MalformedFieldPolicy.DROP, so a malformed field is reported and parsing continues.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper)
+        {
+            this(mapper, MalformedFieldPolicy.DROP);
+        }
 
         /**
          * The three nested parsers are created once from the shared mapper and reused on every
-         * parse. The string parser is a shared singleton instance.
-         */
-        public Parser(@Nonnull final ObjectMapper mapper)
+         * parse. The string parser is a shared singleton instance. The policy covers the fields of
+         * this object only and is not handed on to the nested parsers.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, @Nonnull final MalformedFieldPolicy malformedFieldPolicy)
         {
             super(mapper);
+            this.mMalformedFieldPolicy = Preconditions.checkNotNull(malformedFieldPolicy, "malformedFieldPolicy");
             this.mAssetParser = new Asset.Parser(mapper);
             this.mCustomerParser = new Customer.Parser(mapper);
             this.mDeviceParser = new Device.Parser(mapper);
@@ -200,7 +230,13 @@
                     }
                     catch (final JsonContractException e)
                     {
-                        // For example, if asset holds a value its parser rejects, the exception is
+                        if (this.mMalformedFieldPolicy == MalformedFieldPolicy.REJECT)
+                        {
+                            // Thrown before anything is skipped, since skipping reads more input
+                            // and a failure there would hide this one.
+                            throw e;
+                        }
+                        // Under DROP, if asset holds a value its parser rejects, the exception is
                         // reported, whatever is left of the value is skipped if the cursor is
                         // still on a start token, and asset stays null. Parsing then continues
                         // with device, and the checks after the loop deal with the missing asset.
@@ -267,6 +303,10 @@
                 }
                 catch (final JsonContractException e)
                 {
+                    if (this.mMalformedFieldPolicy == MalformedFieldPolicy.REJECT)
+                    {
+                        throw e;
+                    }
                     // The iterator drives the loop, so after a reported failure nothing needs
                     // skipping. The field stays null and the checks below apply.
                     ServiceTypesProxy.getInstance().exception(e, currentElement + " failed to parse when parsing " + objectName
